The likers row under a feed entry can get out of step with the like state. If the entry's recent-likers list already contains the signed-in user when they tap like, they appear twice. When the last liker unlikes, the grid stays visible with zero columns instead of going away. The row should list each user at most once and disappear when nobody has liked the entry.

After the helper accepts the toggle, onClick flips isPraise, adjusts loveCount and plays the animation. It then updates holder.entry.lastPraise with the signed-in user. The update is one-sided. Unliking walks the list, removes the first entry whose user.userId equals the signed-in user's id, and breaks. Liking just calls likeList.add(0, mine) without looking at what is already there. So whenever lastPraise already holds the user when isPraise is false, for example from data that disagrees with the flag, the user is inserted a second time. After that, only one of the two copies goes away on each unlike.

The grid rebuild has a matching gap at the other end. userWithCountList is cleared and refilled from likeList, and then the code calls setNumColumns(holder.userWithCountList.size()) and setVisibility(View.VISIBLE) every time. When unliking empties the list, the grid is asked for zero columns and stays visible. Probably that leaves an empty strip where the avatars were.

For the list, I want one rule in both directions: first drop the user's existing entry, then put the user at the front only when the new state is liked. I move the existing search loop into a small private static helper, removeLiker, that takes the list and mine. It keeps the same userId comparison and still removes only the first match. Returning straight after the removal keeps the property the old break gave: the loop never reads past the shortened list. onClick then calls the helper unconditionally and adds at index 0 only when isPraise is true. Checking for the user only in the like branch would leave two near-identical loops, so sharing one helper is simpler and keeps the comparison in one place.

For the grid, once userWithCountList has been refilled I check whether it is empty. If it is, I set the grid to GONE and return before touching the column count or the adapter. Otherwise the code goes on as now: one column per liker, a fresh GalleryAdapter and View.VISIBLE. The earlier early return for a missing signed-in user stays as it is, so without a user the list and grid are still left alone. The icon, colours, count and animation above this section are not affected. The old adapter keeps a reference to the now-empty list while hidden, which is harmless because the next like builds a new one.

Two examples. Suppose lastPraise is [A, me] and isPraise is false when the user taps like. Today the list becomes [me, A, me] and the grid gets 3 columns. With the change it becomes [me, A] with 2 columns. Suppose instead lastPraise is [me] and the user unlikes. Today the list becomes empty and the grid stays visible with setNumColumns(0). With the change the grid is hidden. Liking again afterwards yields [me] and a visible one-column grid. A test should pin down those three cases, and also that unliking still removes exactly one matching entry.

@@ -86,18 +86,10 @@
         }
         List<UserWithCount> likeList = holder.entry.lastPraise;
 
-        // Unliking removes only the first entry with the user's id, and breaking right after the
-        // removal stops the loop from reading past the shortened list. Liking puts the user at the
-        // front.
-        if (!holder.entry.isPraise) {
-            int len = likeList.size();
-            for (int i = 0; i < len; i++) {
-                if (likeList.get(i).user.userId == mine.user.userId) {
-                    likeList.remove(i);
-                    break;
-                }
-            }
-        } else {
+        // Both directions first drop the user's earlier entry, so liking an entry whose list already
+        // names the user moves them to the front instead of listing them twice.
+        removeLiker(likeList, mine);
+        if (holder.entry.isPraise) {
             likeList.add(0, mine);
         }
 
@@ -110,6 +102,11 @@
             holder.userWithCountList.add(likeList.get(i));
             j++;
         }
+        // With nobody left to show, the grid is hidden instead of being given zero columns.
+        if (holder.userWithCountList.isEmpty()) {
+            holder.entryGrid.setVisibility(View.GONE);
+            return;
+        }
         // One column per liker, with a fresh GalleryAdapter built over the refilled list each
         // time.
         holder.entryGrid.setNumColumns(holder.userWithCountList.size());
@@ -117,4 +114,17 @@
         holder.entryGrid.setAdapter(holder.entryAdapter);
         holder.entryGrid.setVisibility(View.VISIBLE);
     }
+
+    // Removes only the first entry with mine's user id; returning right after the removal stops
+    // the loop from reading past the shortened list.
+    private static boolean removeLiker(List<UserWithCount> likeList, UserWithCount mine) {
+        int len = likeList.size();
+        for (int i = 0; i < len; i++) {
+            if (likeList.get(i).user.userId == mine.user.userId) {
+                likeList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
